Make card payments on the deposit screen survive a slow provider and a trip to the browser. Today a payment submitted before the provider service has connected fails at once with the unknown error. After the user leaves the screen and returns, it can go to a connection that is already closed. When a payment needs a redirect page, nothing asks for its outcome if the user simply comes back, and a missing page address or browser crashes the screen. We want a short, bounded wait for the provider, dropped if the user leaves, an outcome check on return, even after recreation, and an error instead of the crash.

The screen hands a payment to a bound service, and the weak points are all at the moments when that service or the screen itself is not there. submitTransaction shows the loader and looks at the binder field. If that field is null, it hides the loader and shows message_unknown_error. The service is only bound in onStart, and the binder arrives later through onServiceConnected, so there is always a gap in which a valid payment is refused for no reason the user can understand.

The second weak point is the opposite case, where binder is not null but should be. onStop calls unbindService and stopService and leaves the field alone. Android calls onServiceDisconnected when a connection is lost unexpectedly, not when the client unbinds by itself. After one trip to the background, the field therefore still holds the binder of the previous connection until onServiceConnected runs again. A payment submitted in that gap goes to a service that this fragment has already stopped, and the loader may then wait for a callback that never comes.

The third is the ASYNC branch of transactionCompleted. It starts a browser with transaction.redirectUrl and does nothing more, while the other branch tells the view model with args.transactionId and an empty id. If the user finishes the page and switches back by hand, this fragment resumes and nobody asks what happened to the money. The same branch also passes the address straight to Uri.parse and startActivity, so a null address or a device without a browser ends in an exception.

For the service I want one object per visit to the screen. The binder, the payment that waits for it and the time limit on that wait only make sense together, and all three must end in onStop. I could keep them as fragment fields and reset each one by hand, but the stale binder exists precisely because one such reset was forgotten. An inner ProviderConnection that implements ServiceConnection, is created in onStart and is dropped in onStop removes that possibility, because a new visit starts with an empty binder.

Its submit method has three outcomes. With a binder it sends the payment. Without a binder, but with a bind that the system accepted, it holds the PaymentParams. If bindService returned false, no connection is coming, so it shows the error immediately instead of making the user wait for the time limit. onServiceConnected initialises the provider and registers the listener first, as now, and then passes any held payment through submit again.

I hold PaymentParams rather than a finished Transaction so that construction and submission stay inside one try block. Both happen inside the try today, and a PaymentException has to show errorMessage and hide the loader whether the payment goes out directly or after a wait. A call from onServiceConnected would otherwise need a second catch of its own.

The wait needs a limit, because the loader is up during it. Ten seconds is far more than a local bind normally takes and still short enough for someone looking at a spinner. Suppose the connection arrives 300 ms after the submit. Under the present lines the user sees message_unknown_error at once and the payment is lost; under the new ones the loader stays and the payment is submitted when onServiceConnected runs. If the connection never arrives, the same error appears after 10,000 ms and the held payment is cleared, so a very late connection cannot send it.

If a second payment is submitted while one is being held, the newer one replaces it and the limit starts again. The newer parameters reflect what the user asked for last, and sending both would risk charging twice. onServiceDisconnected still clears the binder, but a submit after it now waits for the automatic reconnect that BIND_AUTO_CREATE allows, so the comment there has to change.

Leaving the screen during the wait is a choice between carrying the payment over and dropping it. I drop it and hide the loader. A payment that goes out by itself when somebody reopens the app minutes later would be a surprise, and at that point nothing has reached the provider, so the user can simply tap again. A payment that has already been submitted is different: I do not unregister the listener in onStop, so a result that arrives while the screen is stopped is still delivered as it is now.

For the redirect, a boolean is enough. openRedirect sets redirectOpened only after startActivity has returned, and onResume clears it before reporting, so one trip to the browser gives one report. The report is the same call that the non-ASYNC branch makes, which means the view model keeps deciding what the outcome is. With a transactionId of 42, coming back from the browser does nothing today; afterwards it leads to transactionCompleted(42, "").

I use onResume rather than onStart for that report. The payment page can probably also return through a link that opens this screen with an id, and that navigation should have replaced the old fragment before it is resumed. In that case only the new one reports. This ordering depends on the activity's launch mode and the navigation graph, so it still has to be checked on a device, because two reports could show two dialogs.

The browser can push the app out of memory, so the flag goes into onSaveInstanceState beside the transaction id and is read back in onActivityCreated. That runs before onResume, so a recreated screen also asks for the outcome. getBoolean gives false when the key is absent, so older saved state behaves as if no page had been opened. The existing transaction-id entry keeps its key and value.

When the address is null or empty, or startActivity throws ActivityNotFoundException, the user gets message_unknown_error and the flag stays false. Nothing was opened, so there is no return to follow up. I also move the whole body of transactionCompleted into one fragmentScope.launch. The loader and the view model call already go through that scope, and redirectOpened is read in onResume, so writing it from the same scope avoids touching it from whatever thread the provider calls back on, assuming fragmentScope runs on the main thread, as its use for the loader suggests.

Tests should pin the handover first: a submit before onServiceConnected reaches the binder exactly once after it, a submit with no connection shows the error only when the limit passes, and stopping during the wait means a later connection submits nothing. For the redirect they should cover one report on the first resume, none on the second, one after recreation from saved state, and the error for a null address. It is also worth checking that a submit right after stop and start never touches the first visit's binder.

@@ -1,13 +1,15 @@
 /*
  * Runs a card deposit screen. Card details from the add-card view go to the view model, and a
- * SubmitTransaction event coming back is passed to a payment provider service. The fragment binds
- * that service in onStart and unbinds it in onStop; while it is connected, the binder is kept in a
- * field and this fragment is registered as its transaction listener. View model state, events,
- * errors and loading are each routed to their own handler. Transaction outcome events lead to a
+ * SubmitTransaction event coming back is passed to a payment provider service. The fragment opens
+ * a ProviderConnection to that service in onStart and closes it in onStop; a payment submitted
+ * before the service is connected waits there for a limited time. A payment that needs a redirect
+ * page is followed up when the user returns to this screen. View model state, events, errors and
+ * loading are each routed to their own handler. Transaction outcome events lead to a
  * confirmation dialog, an alert that returns home, or an alert that opens transaction history.
  */
 package com.ixrovik.feature.fiat.deposit.card
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -39,6 +41,8 @@
 import com.oppwa.mobile.connect.provider.TransactionType
 import com.oppwa.mobile.connect.service.ConnectService
 import com.oppwa.mobile.connect.service.IProviderBinder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CardDepositFragment : BaseAuthorizedFragment(), CardTransactionListener {
@@ -48,13 +52,95 @@
          * onActivityCreated.
          */
         private const val TRANSACTION_ID = "transaction-id"
-    }
-
-    /**
-     * The binder only exists between onServiceConnected and onServiceDisconnected, so
-     * submitTransaction checks it for null before using it.
-     */
-    private val serviceConnection = object : ServiceConnection {
+
+        /**
+         * Bundle key telling whether a redirect page was open when the state was saved.
+         */
+        private const val REDIRECT_OPENED = "redirect-opened"
+
+        /**
+         * How long a submitted payment waits for the provider service before an error is shown.
+         */
+        private const val PROVIDER_CONNECT_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * One connection to the payment provider service, covering a single visit to the screen. The
+     * binder, the payment waiting for it and the time limit on that wait are only valid together,
+     * so they end with the visit.
+     */
+    private inner class ProviderConnection : ServiceConnection {
+        private val serviceIntent = Intent(requireContext(), ConnectService::class.java)
+        private var binder: IProviderBinder? = null
+
+        /**
+         * Whether the system agreed to bind. Without that, onServiceConnected never comes and
+         * there is nothing to wait for.
+         */
+        private var bindAccepted = false
+        private var waitingParams: PaymentParams? = null
+        private var waitingTimeout: Job? = null
+
+        /**
+         * The service is both started and bound; close reverses both, unbinding first.
+         */
+        fun open() {
+            requireContext().startService(serviceIntent)
+            bindAccepted = requireContext()
+                .bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)
+        }
+
+        fun close() {
+            // A payment still waiting has not reached the provider. It is dropped, so that it is
+            // not sent unexpectedly on a later visit.
+            if (takeWaiting() != null) showLoading(false)
+
+            // Unbinding does not trigger onServiceDisconnected, so the binder is cleared here.
+            binder = null
+            requireContext().unbindService(this)
+            requireContext().stopService(serviceIntent)
+        }
+
+        fun submit(paymentParams: PaymentParams) {
+            val provider = binder
+            when {
+                provider != null -> send(provider, paymentParams)
+                bindAccepted -> holdUntilConnected(paymentParams)
+                else -> showSubmissionError()
+            }
+        }
+
+        /**
+         * Only one payment waits at a time; a newer one replaces it and restarts the time limit.
+         */
+        private fun holdUntilConnected(paymentParams: PaymentParams) {
+            waitingTimeout?.cancel()
+            waitingParams = paymentParams
+            waitingTimeout = fragmentScope.launch {
+                delay(PROVIDER_CONNECT_TIMEOUT_MS)
+                waitingParams = null
+                showSubmissionError()
+            }
+        }
+
+        /**
+         * Ends the wait and returns the payment that was waiting, if any.
+         */
+        private fun takeWaiting(): PaymentParams? {
+            waitingTimeout?.cancel()
+            waitingTimeout = null
+            return waitingParams.also { waitingParams = null }
+        }
+
+        private fun send(provider: IProviderBinder, paymentParams: PaymentParams) {
+            try {
+                provider.submitTransaction(Transaction(paymentParams))
+            } catch (e: PaymentException) {
+                showToast(e.error.errorMessage)
+                showLoading(false)
+            }
+        }
+
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // The cast assumes the service hands back an IProviderBinder and throws
             // ClassCastException otherwise.
@@ -66,11 +152,14 @@
             // Registering here lets the provider call back transactionCompleted, transactionFailed
             // and the payment config callbacks below.
             binder?.addTransactionListener(this@CardDepositFragment)
+
+            // The listener is in place by now, so the result of a held payment is not missed.
+            takeWaiting()?.let { submit(it) }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Clearing the field makes a later submit show an error instead of calling a dead
-            // binder.
+            // Clearing the field makes a later submit wait for the service to reconnect instead of
+            // calling a dead binder.
             binder = null
         }
     }
@@ -86,11 +175,15 @@
      */
     private var transactionId = -1
     /**
-     * Assigned in onStart; onStop relies on onStart having run first, otherwise reading it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var serviceIntent: Intent
-    private var binder: IProviderBinder? = null
+     * Present only between onStart and onStop; every visit gets a new one.
+     */
+    private var providerConnection: ProviderConnection? = null
+
+    /**
+     * True from opening a redirect page until this screen is resumed. It is kept in saved state,
+     * because the fragment may be recreated while the user is in the browser.
+     */
+    private var redirectOpened = false
 
     /**
      * Lazy so that requireActivity is only called once the fragment is attached; provideViewModel
@@ -297,25 +390,42 @@
 
 
     /**
-     * The loader is shown first. It is hidden here on the no-binder and exception paths; otherwise
-     * transactionCompleted or transactionFailed hide it.
+     * The loader is shown first and stays while the payment waits for the provider. It is hidden
+     * when the payment cannot be submitted; otherwise transactionCompleted or transactionFailed
+     * hide it.
      */
     private fun submitTransaction(paymentParams: PaymentParams) {
         showLoading(true)
+        providerConnection?.submit(paymentParams) ?: showSubmissionError()
+    }
+
+    private fun showSubmissionError() {
+        showLoading(false)
+        showToast(R.string.message_unknown_error)
+    }
+
+    /**
+     * Opens the redirect page in an external browser. The return is only followed up when the page
+     * could be opened; otherwise an error is shown.
+     */
+    private fun openRedirect(redirectUrl: String?) {
+        if (redirectUrl.isNullOrEmpty()) {
+            showSubmissionError()
+            return
+        }
         try {
-            val transaction = Transaction(paymentParams)
-            // When no binder is connected yet, nothing is submitted, the loader is hidden and an
-            // error is shown.
-            binder?.let {
-                binder?.submitTransaction(transaction)
-            } ?: run {
-                showLoading(false)
-                showToast(R.string.message_unknown_error)
-            }
-        } catch (e: PaymentException) {
-            showToast(e.error.errorMessage)
-            showLoading(false)
-        }
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)))
+            redirectOpened = true
+        } catch (e: ActivityNotFoundException) {
+            showSubmissionError()
+        }
+    }
+
+    /**
+     * The id is empty, because the provider hands none to this screen.
+     */
+    private fun reportCompleted() {
+        cardDepositViewModel.transactionCompleted(args.transactionId, "")
     }
 
     /**
@@ -342,6 +452,7 @@
         // Only set when the fragment is recreated from saved state.
         if (savedInstanceState != null) {
             transactionId = savedInstanceState[TRANSACTION_ID] as Int
+            redirectOpened = savedInstanceState.getBoolean(REDIRECT_OPENED)
         }
     }
 
@@ -349,20 +460,28 @@
         super.onSaveInstanceState(outState)
         // Saves the navigation argument, not the transactionId field.
         outState.putInt(TRANSACTION_ID, args.transactionId)
+        outState.putBoolean(REDIRECT_OPENED, redirectOpened)
     }
 
     override fun onStart() {
         super.onStart()
-        // Start and bind the payment provider service while the screen is visible.
-        serviceIntent = Intent(requireContext(), ConnectService::class.java)
-        // The service is both started and bound; onStop reverses both, unbinding first.
-        requireContext().startService(serviceIntent)
-        requireContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // The payment provider service is connected while the screen is visible.
+        providerConnection = ProviderConnection().also { it.open() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the redirect page, so the view model is asked for the outcome. The
+        // flag is cleared first, so that one redirect is reported only once.
+        if (redirectOpened) {
+            redirectOpened = false
+            reportCompleted()
+        }
     }
 
     override fun onStop() {
-        requireContext().unbindService(serviceConnection)
-        requireContext().stopService(serviceIntent)
+        providerConnection?.close()
+        providerConnection = null
         super.onStop()
     }
 
@@ -376,18 +495,14 @@
     }
 
     override fun transactionCompleted(transaction: Transaction) {
-        // Hides the loader through fragmentScope.
+        // For ASYNC transactions, the redirect page opens first and onResume tells the view model
+        // once the user is back. Otherwise the view model is told right away.
         fragmentScope.launch {
             showLoading(false)
-        }
-        // For ASYNC transactions, the redirect URL opens in an external browser. Otherwise the
-        // view model is told right away, with an empty id.
-        if (transaction.transactionType === TransactionType.ASYNC) {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(transaction.redirectUrl))
-            this@CardDepositFragment.startActivity(browserIntent)
-        } else {
-            fragmentScope.launch {
-                cardDepositViewModel.transactionCompleted(args.transactionId, "")
+            if (transaction.transactionType === TransactionType.ASYNC) {
+                openRedirect(transaction.redirectUrl)
+            } else {
+                reportCompleted()
             }
         }
     }
